Each kind of recommended placement spells out for itself how the key, the campaign end date and the optional campaign id go into a parcel and come back out. That is four writers and four readers for one and the same layout. Anyone who touches the layout has to repeat the change in eight places, and a slip in any of them makes a placement come back wrong or fail to load. Define this common part of the layout once for all placement kinds. The parcel contents, the public API and the JSON decoding must stay as they are.

The four subtypes of `Placement` all begin their parcels in the same way. `writeToParcel` writes `key` with `writeString`, then `end` with `writeSerializable`, then a flag int for `campaignId`, followed by the id itself when there is one. `Generic`, `NativeDraw` and `FastPlay` then append their config, while `Unknown` stops there. Each subtype carries its own full copy of these statements, and each `CREATOR` carries its own copy of the matching reads.

The trouble is that a `Parcel` is only a sequence of values without names. Nothing in it says that the third value is a flag, so the reader depends entirely on issuing the same calls in the same order as the writer. With four copies on each side, that agreement has to hold in four separate pairs, and the compiler checks none of them. The file comment even warns that a writer and its reader must be kept matched.

A small slip shows what is at stake. Suppose someone adds an int before the flag in the `FastPlay` writer and forgets its reader. The reader then takes the new int as the flag, and everything after it shifts, including the bytes from which `PlacementConfig.FastPlay` is rebuilt. The result is either a wrong campaign id or a failure inside the config reader, far from the actual mistake.

I want the shared prefix to exist exactly once on the write side and once on the read side, with the two next to each other. The companion of `Placement` is a good home, because it already serves the whole family through `createAdapterFactory`, and nested classes can call its private members without a qualifier. So I add two private extension functions on `Parcel` there, `writeSharedFields` and `readSharedFields`.

The writer is straightforward. `writeSharedFields` takes `key`, `end` and `campaignId` as parameters and contains the statements that each subtype has today, including the comment on the 1 and 0 markers. Because `campaignId` is a parameter there, the null check still smart-casts it for `writeInt`. Each `writeToParcel` keeps its `with(dest)` body, calls the helper first and, where there is a config, writes it afterwards with flags 0 as now.

The reader is less obvious, because it has to give back three values of different types and the caller then has to build its own subtype. I could return a small holder object or a `Triple`, but that adds either a type or unpacking by position in every `CREATOR`. Instead, `readSharedFields` takes a function that receives the key, the date and the id and returns the placement. Marking it `inline` means that the lambda costs no extra object per read.

That shape also settles the order of reads, which is the delicate point. `readSharedFields` finishes all three shared reads before it calls `create`. The config is read inside the lambda, so it always starts at the position right after the campaign id block. For `NativeDraw`, the lambda reads `PlacementConfig.NativeDraw` from the same `source` and passes it to the constructor together with the shared values.

I did consider moving `writeToParcel` itself up into `Placement` with a hook for the config. That would require `end` to become an abstract member, which widens the public surface of the sealed class for the sake of an internal detail. It would also solve only the write side, since each `CREATOR` still has to be a static field on its own subtype. Passing the three values as arguments avoids both problems.

Switching the classes to generated parceling is the other tempting route, as the readers already use `parcelableCreator` for the configs. I would rather not do that here. It hands the layout over to a compiler plugin, and I would have to check that the bytes come out the same for the date and the nullable id. The aim is one definition of the existing layout, not a new layout.

Take a `Generic` with key "home", a null `end` and `campaignId` 42. Today its writer emits the string "home", a null serializable, the ints 1 and 42, and then the config. With the shared writer the calls are identical and in the same order. On the way back, the flag is 1, so the second int is read, and `campaignId` is 42 again before the config is read.

Now take an `Unknown` with key "x", a null `end` and a null `campaignId`. Its parcel is the string "x", a null serializable and a single int 0, both before and after. The reader sees 0, reads no second int and passes null on. Since its lambda only calls the constructor, the parcel position ends right after that flag, as it does today.

The failure cases keep their behaviour as well. A null key still hits `!!` on the first read and throws before anything else is touched. A serializable that is not a `Date` still fails at the `as Date?` cast, now in one place instead of four. I also keep the cast on the config result in each subtype, because it belongs to the config and not to the shared part.

Callers should notice nothing. The app navigates with `Placement.FastPlay` values and registers `Placement.createAdapterFactory()` with Moshi, and neither the constructors nor the factory change. Each `CREATOR` remains a `@JvmField` with the same type. Some comments do need new wording: the file header should mention the helpers, and the notes on `key` and `campaignId` should name the functions that now apply `!!` and write the presence flag, since the individual subtypes no longer do so.

A test should pin the layout and not merely the round trip, because a round trip also passes when writer and reader change together. For each subtype, I would write a placement with a campaign id and one without, rewind the parcel and read the raw values in order: string, serializable, flag, and the id when the flag is 1. A second test should write two placements back to back and read both through `CREATOR`, which proves that each reader consumes exactly what its writer produced. Both need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * moves between components through a Parcel. Generic, NativeDraw and FastPlay each carry a typed
  * PlacementConfig, while Unknown carries only the shared fields. The companion's adapter factory
  * picks the subtype during JSON decoding. For parceling, every subtype writes key, end date and
- * campaign id, then its config if it has one. Its CREATOR reads them back in the same order, so
- * any change to a writer must be matched in the reader beside it.
+ * campaign id through one pair of helpers in the companion, then its config if it has one. Its
+ * CREATOR reads them back in the same order, so any change to a writer must be matched in the
+ * reader beside it.
  */
 package com.solrenix.services.dto.recommend
 
@@ -25,13 +26,13 @@
 sealed class Placement : Parcelable {
 
     /**
-     * Key is non-null in every subtype, and each createFromParcel applies !! to the string it
+     * Key is non-null in every subtype, and readSharedFields applies !! to the string it
      * reads, so a parcel holding a null key throws rather than producing a placement.
      */
     abstract val key: String
 
     /**
-     * Campaign id is nullable, so each writer puts a presence flag in front of it instead of
+     * Campaign id is nullable, so writeSharedFields puts a presence flag in front of it instead of
      * writing a sentinel value.
      */
     abstract val campaignId: Int?
@@ -57,16 +58,7 @@
         // block, then the config. For campaignId 42 the ints are 1, 42; for null they are a single
         // 0.
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(key)
-            writeSerializable(end)
-
-            // A leading 1 marks a present campaign id, 0 a missing one
-            if (campaignId != null) {
-                writeInt(1)
-                writeInt(campaignId)
-            } else {
-                writeInt(0)
-            }
+            writeSharedFields(key, end, campaignId)
 
             // The config is appended last and written with flags 0. The reader rebuilds it only
             // after the id block, so the config must consume exactly the bytes it wrote.
@@ -82,16 +74,12 @@
                 override fun newArray(size: Int): Array<Generic?> =
                     arrayOfNulls(size)
 
-                // Reads in the writer's order. The flag int is read first, and a second int is
-                // read only when the flag is non-zero, mirroring the 1/0 marker. The serializable
-                // read is cast to Date?, so any other stored type fails with a cast error.
+                // Reads in the writer's order: the shared fields, then the config after them.
                 override fun createFromParcel(source: Parcel): Generic =
-                    Generic(
-                        source.readString()!!,
-                        source.readSerializable() as Date?,
-                        if (source.readInt() != 0) source.readInt() else null,
-                        parcelableCreator<PlacementConfig.Generic>().createFromParcel(source) as PlacementConfig.Generic
-                    )
+                    source.readSharedFields { key, end, campaignId ->
+                        val config = parcelableCreator<PlacementConfig.Generic>().createFromParcel(source) as PlacementConfig.Generic
+                        Generic(key, end, campaignId, config)
+                    }
             }
         }
     }
@@ -116,16 +104,7 @@
             0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(key)
-            writeSerializable(end)
-
-            // A leading 1 marks a present campaign id, 0 a missing one
-            if (campaignId != null) {
-                writeInt(1)
-                writeInt(campaignId)
-            } else {
-                writeInt(0)
-            }
+            writeSharedFields(key, end, campaignId)
 
             config.writeToParcel(dest, 0)
         }
@@ -138,12 +117,10 @@
                     arrayOfNulls(size)
 
                 override fun createFromParcel(source: Parcel): NativeDraw =
-                    NativeDraw(
-                        source.readString()!!,
-                        source.readSerializable() as Date?,
-                        if (source.readInt() != 0) source.readInt() else null,
-                        parcelableCreator<PlacementConfig.NativeDraw>().createFromParcel(source) as PlacementConfig.NativeDraw
-                    )
+                    source.readSharedFields { key, end, campaignId ->
+                        val config = parcelableCreator<PlacementConfig.NativeDraw>().createFromParcel(source) as PlacementConfig.NativeDraw
+                        NativeDraw(key, end, campaignId, config)
+                    }
             }
         }
     }
@@ -168,16 +145,7 @@
             0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(key)
-            writeSerializable(end)
-
-            // A leading 1 marks a present campaign id, 0 a missing one
-            if (campaignId != null) {
-                writeInt(1)
-                writeInt(campaignId)
-            } else {
-                writeInt(0)
-            }
+            writeSharedFields(key, end, campaignId)
 
             config.writeToParcel(dest, 0)
         }
@@ -190,12 +158,10 @@
                     arrayOfNulls(size)
 
                 override fun createFromParcel(source: Parcel): FastPlay =
-                    FastPlay(
-                        source.readString()!!,
-                        source.readSerializable() as Date?,
-                        if (source.readInt() != 0) source.readInt() else null,
-                        parcelableCreator<PlacementConfig.FastPlay>().createFromParcel(source) as PlacementConfig.FastPlay
-                    )
+                    source.readSharedFields { key, end, campaignId ->
+                        val config = parcelableCreator<PlacementConfig.FastPlay>().createFromParcel(source) as PlacementConfig.FastPlay
+                        FastPlay(key, end, campaignId, config)
+                    }
             }
         }
     }
@@ -222,16 +188,7 @@
          * expects config bytes afterwards.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(key)
-            writeSerializable(end)
-
-            // A leading 1 marks a present campaign id, 0 a missing one
-            if (campaignId != null) {
-                writeInt(1)
-                writeInt(campaignId)
-            } else {
-                writeInt(0)
-            }
+            writeSharedFields(key, end, campaignId)
         }
 
         companion object {
@@ -244,11 +201,7 @@
                 // Stops reading after the id. It stays aligned with its writer only because
                 // neither side handles a config.
                 override fun createFromParcel(source: Parcel): Unknown =
-                    Unknown(
-                        source.readString()!!,
-                        source.readSerializable() as Date?,
-                        if (source.readInt() != 0) source.readInt() else null
-                    )
+                    source.readSharedFields { key, end, campaignId -> Unknown(key, end, campaignId) }
             }
         }
     }
@@ -270,5 +223,37 @@
                 .withSubtype(NativeDraw::class.java, TYPE_NATIVE_DRAW)
                 .withSubtype(FastPlay::class.java, TYPE_FAST_PLAY)
                 .withFallbackType(Unknown::class.java)
+
+        /**
+         * Writes the fields that open every subtype's parcel: key, end, then the campaign id
+         * block. Any change here must be matched in readSharedFields.
+         */
+        private fun Parcel.writeSharedFields(key: String, end: Date?, campaignId: Int?) {
+            writeString(key)
+            writeSerializable(end)
+
+            // A leading 1 marks a present campaign id, 0 a missing one
+            if (campaignId != null) {
+                writeInt(1)
+                writeInt(campaignId)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeSharedFields wrote, then calls create, which may go on to read a config
+         * from the same parcel.
+         */
+        private inline fun <T : Placement> Parcel.readSharedFields(
+            create: (key: String, end: Date?, campaignId: Int?) -> T
+        ): T {
+            val key = readString()!!
+            // Any stored type other than Date fails here with a cast error
+            val end = readSerializable() as Date?
+            // A second int follows only when the flag is non-zero
+            val campaignId = if (readInt() != 0) readInt() else null
+            return create(key, end, campaignId)
+        }
     }
 }
